The 2.4 GHz band definition repeats itself in two ways. Each of the thirteen channels has its center frequency typed out by hand, although the rule (2407 + 5 × channel) is already stated in the file's own header. Each of the fifteen countries that get channels 12 and 13 also has its own copy of the same put statement. A typo in one frequency or one copied line would go unnoticed, and adding a country means duplicating yet another line. The band should state the frequency rule and the country list once. Every channel, frequency and country mapping must stay exactly as it is today.

The class declares thirteen public static WiFiChannel constants, channel1 through channel13. Each one is built with a literal frequency and its channel number: channel1 is 2412 and 1, channel6 is 2437 and 6, channel13 is 2472 and 13. The class comment at the top already says the rule behind these numbers: frequencies step by 5 MHz, so channel n sits at 2407 + 5n. The code never uses that rule. It repeats it as thirteen hand-computed literals, and nothing stops one of them from drifting, say a 2447 typed as 2477.

The constructor then fills channelsByCountry with fifteen statements. They differ only in the two-letter country code: AS, CA, CO, DO, FM, GT, GU, MP, MX, PA, PR, UM, US, UZ and VI. Every one puts a fresh TreeSet of channel12 and channel13. So the list of countries is woven into repeated code rather than stated as data. Checking which countries are covered means scanning fifteen near-identical lines, and adding one means copying another.

For the frequencies, I want a small private static factory that takes a channel number and returns new WiFiChannel(BASE_FREQUENCY + CHANNEL_SPACING * number, number). BASE_FREQUENCY is 2407 and CHANNEL_SPACING is 5, both private constants. The thirteen public fields keep their names, types and modifiers. Only their initializers change. The enum constant GHZ_24 builds a Band24GHz, and other code probably refers to fields like Band24GHz.channel6 directly, so the names must not move. I considered generating the channels in a loop into an array. That would either drop the named fields or need a second set of names pointing into the array, which is more machinery than the problem deserves. I am calling the helper createChannel rather than channel, so it is less likely to collide with anything WiFiBandBase might declare.

Initialization order needs a moment's thought. The channel fields are static initializers that call the helper, and the helper reads BASE_FREQUENCY and CHANNEL_SPACING. Both are static final ints with literal values, so they are compile-time constants and are inlined. Their values are available no matter where they sit in the class. I still declare them above the channel fields so the file reads top to bottom.

For the countries, a private static final String array holds the fifteen codes in their current order. The constructor loops over it and puts a new TreeSet of channel12 and channel13 for each code. The existing comment says each country gets its own new TreeSet, so changing one entry leaves the others alone. That stays true because the TreeSet is still created inside the loop body, once per code. Hoisting a single shared set out of the loop would be shorter, but it would break exactly that guarantee, so I keep the allocation inside the loop. The comment about a missing code such as "DE" returning null from get also still holds, since DE is not in the array.

I am leaving the channels.addAll call as it is. It lists the named constants explicitly and already carries the comment about TreeSet ordering and supportsFrequency reading the first and last elements. The constants sort from 2412 to 2472 exactly as before, so that comment remains accurate. The header comment's claims are unchanged as well: thirteen channels, fifteen countries, channel 6 at 2437.

Two worked values. Today channel6 is constructed as new WiFiChannel(2437, 6). Afterwards it is createChannel(6), which computes 2407 + 5 * 6 = 2437 and builds new WiFiChannel(2437, 6), the same arguments. For channel13, the literal 2472 becomes 2407 + 5 * 13 = 2472. For the map, get("MX") today returns a TreeSet holding channel12 and channel13, built by its own put statement. Afterwards the loop reaches "MX" as the ninth code and puts a fresh TreeSet of the same two channels. get("DE") returns null both before and after.

A test should pin the result rather than the mechanism. For every n from 1 to 13, the field channelN should carry frequency 2407 + 5n and number n, which guards against the formula and the helper drifting apart. channelsByCountry should have exactly fifteen keys, matching the list above, and each value should be a distinct set instance containing channel12 and channel13. Mutating one value should leave another untouched, and "DE" should still map to null.

Callers of the public fields see nothing different apart from the frequencies now being derived. All the new members are private, so nothing else in the program has to change. WiFiBand still constructs GHZ_24 with new Band24GHz() and gets the same channels and the same country table.

@@ -15,21 +15,34 @@
 public class Band24GHz extends WiFiBandBase {
 
     /**
+     * Center frequency in MHz that channel 0 would have; channel n sits CHANNEL_SPACING * n above it.
+     */
+    private static final int BASE_FREQUENCY = 2407;
+    private static final int CHANNEL_SPACING = 5;
+
+    /**
      * The constants are static, so every instance shares the same channel objects.
      */
-    public static final WiFiChannel channel1 = new WiFiChannel(2412, 1);
-    public static final WiFiChannel channel2 = new WiFiChannel(2417, 2);
-    public static final WiFiChannel channel3 = new WiFiChannel(2422, 3);
-    public static final WiFiChannel channel4 = new WiFiChannel(2427, 4);
-    public static final WiFiChannel channel5 = new WiFiChannel(2432, 5);
-    public static final WiFiChannel channel6 = new WiFiChannel(2437, 6);
-    public static final WiFiChannel channel7 = new WiFiChannel(2442, 7);
-    public static final WiFiChannel channel8 = new WiFiChannel(2447, 8);
-    public static final WiFiChannel channel9 = new WiFiChannel(2452, 9);
-    public static final WiFiChannel channel10 = new WiFiChannel(2457, 10);
-    public static final WiFiChannel channel11 = new WiFiChannel(2462, 11);
-    public static final WiFiChannel channel12 = new WiFiChannel(2467, 12);
-    public static final WiFiChannel channel13 = new WiFiChannel(2472, 13);
+    public static final WiFiChannel channel1 = createChannel(1);
+    public static final WiFiChannel channel2 = createChannel(2);
+    public static final WiFiChannel channel3 = createChannel(3);
+    public static final WiFiChannel channel4 = createChannel(4);
+    public static final WiFiChannel channel5 = createChannel(5);
+    public static final WiFiChannel channel6 = createChannel(6);
+    public static final WiFiChannel channel7 = createChannel(7);
+    public static final WiFiChannel channel8 = createChannel(8);
+    public static final WiFiChannel channel9 = createChannel(9);
+    public static final WiFiChannel channel10 = createChannel(10);
+    public static final WiFiChannel channel11 = createChannel(11);
+    public static final WiFiChannel channel12 = createChannel(12);
+    public static final WiFiChannel channel13 = createChannel(13);
+
+    /**
+     * Country codes that are mapped to channels 12 and 13.
+     */
+    private static final String[] COUNTRIES_WITH_CHANNELS_12_AND_13 = {
+            "AS", "CA", "CO", "DO", "FM", "GT", "GU", "MP", "MX", "PA", "PR", "UM", "US", "UZ", "VI"
+    };
 
     public Band24GHz() {
         super();
@@ -57,21 +70,13 @@
         // Each country gets its own new TreeSet, so changing one entry leaves the others
         // untouched. A code absent from this HashMap, such as "DE", makes get return null rather
         // than an empty set.
-        channelsByCountry.put("AS", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        channelsByCountry.put("CA", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        channelsByCountry.put("CO", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        channelsByCountry.put("DO", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        channelsByCountry.put("FM", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        channelsByCountry.put("GT", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        channelsByCountry.put("GU", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        channelsByCountry.put("MP", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        channelsByCountry.put("MX", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        channelsByCountry.put("PA", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        channelsByCountry.put("PR", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        channelsByCountry.put("UM", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        channelsByCountry.put("US", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        channelsByCountry.put("UZ", new TreeSet<>(Arrays.asList(channel12, channel13)));
-        channelsByCountry.put("VI", new TreeSet<>(Arrays.asList(channel12, channel13)));
+        for (String countryCode : COUNTRIES_WITH_CHANNELS_12_AND_13) {
+            channelsByCountry.put(countryCode, new TreeSet<>(Arrays.asList(channel12, channel13)));
+        }
+    }
+
+    private static WiFiChannel createChannel(int number) {
+        return new WiFiChannel(BASE_FREQUENCY + CHANNEL_SPACING * number, number);
     }
 
 }
